An exam's start date is only available as raw text, so any screen that wants to order exams or compare a start with today must parse it itself. Let the exam model give its start date as a real date, in a format the caller chooses.

The model keeps `signupDate`, `examDate` and `examStartDate` as strings exactly as they are set, and its own comment leaves parsing to whoever wants to compare or order them. Raw text is a poor basis for that: "2024-9-1" sorts after "2024-10-1" as a string, although September comes first. The view receives a `List<HomeNewExamModel>` through `onGetSignupList`, so ordering by start or checking whether an exam has begun is a natural thing to want there. I limit this to the start date, since that is the value such a check depends on.

I keep the field a `String` and add `parseExamStartDate`, which takes a `DateFormat`. Changing the field's type would alter what callers read and what the JSON parsing has to accept, because the objects are built with `JSON.parseArray`. Hard-coding a pattern would also be a guess, as nothing in the class says which one the server sends; whoever calls this still has to check that. The name deliberately avoids the `get` and `set` prefixes and the method takes an argument, so the JSON library should not treat it as a property.

A missing or blank start date returns null, in line with the other fields that stay null until set. Text that does not fit the format lets the `ParseException` through, because returning null there would make a wrong pattern look like an exam with no date. How strict the match is remains up to the format passed in. The class comment says nothing is parsed here and the field comment puts all parsing on the caller; both become untrue, so I reword them.

With "2024-06-01" set, a caller today has only that text. With the new method and a `yyyy-MM-dd` format, it gets a `Date` at midnight on 1 June 2024 in the format's time zone. With "soon" set, the same call throws. A test should pin down both of these, null for unset and for blank text, and that parsing leaves the stored string untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries one exam's data as plain getter/setter pairs over boxed numbers and strings, adding
- * nothing beyond what BaseEntry supplies; no value is converted, checked or parsed here, so dates
+ * only parseExamStartDate to what BaseEntry supplies; setters convert and check nothing, so dates
  * stay as raw strings.
  */
 package com.bellavo.networklibrary.newhome.model;
 
 import com.example.baselibrary.bean.BaseEntry;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HomeNewExamModel extends BaseEntry {
 
@@ -34,7 +38,7 @@
 
     /**
      * signupDate, examDate and examStartDate are kept as strings exactly as set; comparing or
-     * ordering them needs parsing by the caller.
+     * ordering them needs parsing first, which parseExamStartDate does for examStartDate only.
      */
     private String signupDate;
 
@@ -44,6 +48,17 @@
 
     public void setExamStartDate(String examStartDate) {
         this.examStartDate = examStartDate;
+    }
+
+    /**
+     * Reads examStartDate in the given format; null when it is missing or blank. Text that does
+     * not fit the format throws, so a malformed date is not taken for a missing one.
+     */
+    public Date parseExamStartDate(DateFormat format) throws ParseException {
+        if (examStartDate == null || examStartDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(examStartDate);
     }
 
     private String examStartDate;
